In the beauty panel, dragging the strength slider is a one-way step. Once the finger lifts, the earlier value is gone, and the user has to find it again by eye.

Tapping the percentage should bring back the value from before the last drag, and tapping again should return to the dragged one, so two strengths are easy to weigh against each other. Underline the percentage while there is a value to go back to. That value must never carry over to something else: drop it on a tab change, a reset, a newly selected item, or when the slider group is hidden.

The slider's two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty today. The only thing that reacts to a drag is onProgressChanged, which writes the new percentage into tvProgressValue and sends progress / 100F to the current view. Each step overwrites the one before, so nothing in this path knows where the bar stood when the finger went down.

Take a bar at 75 that the user drags to 40. Under the present lines the label ends at "40%", the view receives 0.4F, and the 75 is lost. If the user prefers the earlier look, they have to drag back and hope to land on 75 rather than 73 or 78. For a strength setting that people judge by eye, that is a real annoyance.

The two empty callbacks are the natural place to solve this, because they mark exactly the boundaries of one gesture. SeekBar calls onStartTrackingTouch before it applies the position of the touch, so bar.getProgress() at that moment is still the old value. I keep it in dragStartProgress, and when the drag ends I promote it to previousProgress if the bar really moved.

Remembering the last value inside onProgressChanged looks tempting, since everything already passes through there, but it is the wrong granularity. A drag from 75 to 40 can pass through dozens of intermediate values, and the one before last might be 41. That callback also fires for programmatic changes, so moving the bar for another item would look like a user step.

I need two fields rather than one because a drag can end where it began. Suppose the user has gone from 75 to 40, so 75 is the value to go back to, and then touches the thumb and lets go at 40. Overwriting at the start of the gesture would replace the useful 75 with a pointless 40. With the start held separately, onStopTrackingTouch sees that nothing changed and leaves 75 in place.

For the tap itself I swap instead of only going back. With 75 remembered and the bar at 40, a tap sets the bar to 75 and remembers 40; the next tap does the reverse. This costs no more state than a plain undo, and it gives the user a quick way to weigh two strengths against each other. It also means a mistaken tap is harmless, since another one cancels it.

The swap goes through mSeekBar.setProgress and nothing else. Because onProgressChanged fires for programmatic changes as well, the label and the view follow by themselves: the tap in the example shows "75%" and sends 0.75F. Calling onIndexSelected would move the bar too, but it also clears the selection of ivBeautySwitch, and going back to an earlier strength has no business touching that icon.

The more delicate half is deciding when the remembered value stops being valid. The bar is shared, so a number recorded for one item means nothing for another. onIndexSelected is where a view hands the bar a new value, so I forget the old one there. Without that, a 75 remembered for one item could be applied to whichever one is chosen next.

A tab change needs its own call. The newly shown view probably reports its value through onIndexSelected when it refreshes the bar, but it might have nothing selected and only change the group's visibility. I would rather not depend on that, so onTabSelect forgets first, before either branch runs. Reset gets the same treatment after onStart on the current view, since returning to a value the user has just reset away would be confusing. onIndexDeselected forgets only when the group is being hidden, because simply showing it says nothing about a different item.

There is a multi-touch case as well. One finger can hold the thumb while another picks a different item. If only previousProgress were cleared, lifting the first finger would store the starting value of the old item against the new one. For that reason forgetPreviousProgress clears dragStartProgress too, and onStopTrackingTouch then finds NO_PROGRESS and records nothing. Using -1 for that marker is safe, since the progress here is a percentage and zero is a legitimate value that must remain restorable.

Users also need to see when the tap does something. I underline the label while a value is available and clear the underline otherwise, touching only that one bit of the paint flags so any other styling survives. The label is clickable only during the same periods. Setting a click listener makes a view clickable, so bindProgressTap ends by forgetting, which leaves the label inert when the panel opens. Both the look and the field change inside setPreviousProgress, so they cannot drift apart.

I bind the listener in code, next to bindCompareTouch in the constructor, instead of adding the label to the annotated click handler. BeautyPanelDialog_ViewBinding already assigns tvProgressValue, and the field is ready after super, so this needs no change to the binding class. RecordingActivity constructs the dialog with the same two arguments and uses applyCompare and isComparing, none of which I alter.

One thing still has to be checked in the two views: neither should call onIndexSelected in answer to onProgress. It would be an odd loop, so it probably does not happen, but if it did, every drag would wipe its own starting value. Changes made from a keyboard do not go through the tracking callbacks, so they do not record a value to return to. I accept that, as the feature is about drags.

A test should pin down the sequence 75, drag to 40, tap, tap, expecting 75 and then 40 on the bar, with the matching fraction sent each time. It should also cover a drag from 0, so that zero is not mistaken for the empty marker, and a drag that ends where it started, which must keep the earlier value. Finally, after a tab change, a reset, a new selection or a hidden group, the underline must be gone and a tap must leave the bar alone, including when the selection arrives in the middle of a drag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,66 @@
     }
 
     /**
+     * Marks dragStartProgress and previousProgress as empty; 0 is a real progress value.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress at the moment the current drag began, or NO_PROGRESS outside a drag.
+     */
+    private int dragStartProgress = NO_PROGRESS;
+
+    /**
+     * The value a tap on the percentage goes back to, or NO_PROGRESS when there is none; only
+     * setPreviousProgress writes it.
+     */
+    private int previousProgress = NO_PROGRESS;
+
+    /**
+     * Keeps the label in step with the stored value: it is underlined and clickable only while
+     * there is something to go back to.
+     */
+    private void setPreviousProgress(int progress) {
+        previousProgress = progress;
+        boolean available = progress != NO_PROGRESS;
+        int flags = tvProgressValue.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvProgressValue.setPaintFlags(flags);
+        tvProgressValue.setClickable(available);
+    }
+
+    /**
+     * Called whenever the bar starts to stand for something else. A drag in progress is forgotten
+     * too, so its start value is not recorded for the new item.
+     */
+    private void forgetPreviousProgress() {
+        dragStartProgress = NO_PROGRESS;
+        setPreviousProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Swaps the bar's value with the remembered one, so a second tap returns to the dragged value.
+     */
+    private void swapPreviousProgress() {
+        if (previousProgress == NO_PROGRESS) {
+            return;
+        }
+        int current = mSeekBar.getProgress();
+        mSeekBar.setProgress(previousProgress);
+        setPreviousProgress(current);
+    }
+
+    private void bindProgressTap() {
+        tvProgressValue.setOnClickListener(view -> swapPreviousProgress());
+        // setOnClickListener makes the label clickable, so it is put back to its empty state.
+        forgetPreviousProgress();
+    }
+
+    /**
      * The bound view fields are used right after super, so they must already be bound by then.
      * updateSeekBar runs on the face view, which is what currentBeautyView returns for tab 0.
      */
@@ -91,6 +152,7 @@
         clearDimAmount();
         initTabs();
         bindCompareTouch();
+        bindProgressTap();
         mFaceBeautyView.setDuMixController(controller);
         mFaceBeautyView.setIProgressBar(this);
         mFilterBeautyView.setDuMixController(controller);
@@ -135,6 +197,8 @@
         mTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The bar is shared, so a value remembered for one tab means nothing on the other.
+                forgetPreviousProgress();
                 if (position == 0) {
                     mFaceBeautyView.setVisibility(View.VISIBLE);
                     mFilterBeautyView.setVisibility(View.GONE);
@@ -190,6 +254,7 @@
                 // Reset calls onStart on the current view and clears the switch selection to
                 // match.
                 currentBeautyView().onStart();
+                forgetPreviousProgress();
                 ivBeautySwitch.setSelected(false);
                 break;
         }
@@ -201,29 +266,41 @@
         // range.
         mSeekBar.setProgress(index);
         ivBeautySwitch.setSelected(false);
+        // The bar now shows the value of a newly selected item.
+        forgetPreviousProgress();
     }
 
     @Override
     public void onIndexDeselected(int index) {
         mGroup.setVisibility(index);
+        // The argument is a visibility constant; only hiding the group ends the current item.
+        if (index != View.VISIBLE) {
+            forgetPreviousProgress();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean isUser) {
         // Example: progress 75 shows "75%" and sends 0.75F, which assumes a max of 100. This also
-        // fires on programmatic changes (isUser false), so setProgress in onIndexSelected pushes
-        // the value to the view too.
+        // fires on programmatic changes (isUser false), so setProgress in onIndexSelected and
+        // swapPreviousProgress pushes the value to the view too.
         tvProgressValue.setText(String.format("%s%%", progress));
         currentBeautyView().onProgress(progress / 100F);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-
+        // Called before the touch moves the bar, so this is still the old value.
+        dragStartProgress = bar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-
+        int start = dragStartProgress;
+        dragStartProgress = NO_PROGRESS;
+        // A drag that ends where it began keeps the value remembered earlier.
+        if (start != NO_PROGRESS && start != bar.getProgress()) {
+            setPreviousProgress(start);
+        }
     }
 }
